The violation-photo grid loads its data exactly once, when the screen opens. If the server answers with a failed result, the "no data" view appears and stays up for good. If the request fails outright, the user sees a short toast and an unchanged grid. Either way, the only way to try again is to leave the screen and come back, and the same is true for simply fetching newer photos.

The screen should let the user reload the list in place, from the toolbar and by tapping the no-data view. A reload that succeeds should clear an earlier failure state.

Today the fragment fetches its data in a single place. `initView` calls `initData` once, after the toolbar and adapter are set up. `initData` shows a KProgressHUD and calls `getEllegalCar()`. In the subscriber it either hands `bean.getData()` to `mAdapter.setDatas` or makes `dataBinding.noData` visible. The error branch only dismisses the HUD and shows the "网络加载失败" toast. Nothing calls `initData` again, and nothing ever sets `noData` back to hidden. The file's own comment says so in plain words: this class never hides that view again.

Take a concrete case. The first response comes back with `isSuccess()` false. `noData` becomes `View.VISIBLE`, the adapter keeps its empty `ArrayList`, and the screen stays like that. Only the toolbar arrow does anything, and it calls `removeFragment()`. The user has to back out and re-enter through the parent screen, where the parent adds a fresh `IllegalFragment`. Photos taken after the screen was opened also only appear after that same round trip. This is a capture list, so it is the kind of screen people want to check again.

What I want is a way to run the load again without leaving the screen, reachable in two ways. The first is an always-visible action in the toolbar for "get the latest". The second is a tap on the no-data view itself, because that is what the user is looking at when a load fails. Both should call the existing `initData`, so the HUD, the success handling and the error toast behave exactly as they do on the first load.

For the toolbar action, I add it to the options menu instead of inflating a menu resource. The fragment already calls `mActivity.setSupportActionBar(dataBinding.include1.toolbar)`, so the fragment's options menu ends up on this very toolbar. `setHasOptionsMenu(true)` in `initView` plus an `onCreateOptionsMenu` override is enough. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` with `SHOW_AS_ACTION_ALWAYS` keeps the action on the bar instead of in an overflow. `onOptionsItemSelected` matches `MENU_REFRESH`, calls `initData()` and returns true, and passes every other id to `super`.

Building the item in code keeps the change inside this class. It also follows the file's habit of putting user-facing Chinese strings inline, like the HUD label and the title "违章抓拍". The id is a private constant set to `Menu.FIRST`. The back arrow is unaffected, because it goes through `setNavigationOnClickListener` and not through the options menu.

I considered a pull-to-refresh gesture, since the content is a scrolling grid. That needs a refresh container around `dataBinding.recycle` in the layout, so it is not something this class can offer by itself. I also considered reloading in a lifecycle callback such as resume. But coming back from `PhotoPreview` would then refetch the whole list every time the user closes an image, which is wasteful and moves the grid under the user. An explicit action does neither.

Once reloading is possible, the sticky no-data view becomes a real bug, not just a dead end. So the success branch now sets `dataBinding.noData` to `View.GONE` before handing the list to `mAdapter.setDatas`. I keep the failed-result branch exactly as it is: it shows the view and does not touch the adapter. The error branch also still only toasts. Clearing the grid on a failed reload, or showing the no-data view on network errors, would change behaviour nobody asked to change. I rewrite the comment in the subscriber so it no longer claims the view is never hidden, and I update the file header so it describes reloading instead of a one-time load.

Repeated reloads bring one new hazard. A user can tap the refresh action twice, or tap the action while tapping the no-data view, before the first response arrives. Each call would build a new HUD and assign it to `hud`, which orphans the first one. A second request would then race the first to `setDatas`. So `initData` now starts with a guard: if `hud` is not null and `hud.isShowing()`, it returns without doing anything. On the very first call `hud` is still null, so the initial load from `initView` always goes ahead.

When a response arrives, both branches dismiss the HUD, so the next reload is allowed again. If the HUD can be dismissed by the user while a request is still in flight, which probably depends on KProgressHUD's default cancellable setting, a second load can start. That is harmless: the later `setDatas` simply wins, as it would on any reload.

The no-data view gets its listener in `initView`, after `initRecy` and before the first `initData`. It is wired once, for the life of the view. When the view is hidden, the listener is inert anyway. I keep the comment that explains why `initRecy` runs before `initData`, since that ordering still matters for every later call.

Two worked examples. In the first, the initial response has `isSuccess()` false. Today `noData` is VISIBLE forever. Afterwards, tapping it calls `initData`, the guard passes because the earlier HUD was dismissed, and the HUD shows "正在加载数据..". If that second response succeeds, `noData` goes to GONE and the grid fills with its items. In the second example, the user taps the refresh action twice in quick succession. Today there is no action to tap. Afterwards, the first tap shows the HUD. The second tap finds `hud.isShowing()` true and returns, so exactly one request is made.

Other code needs nothing new. The parent screen still creates the fragment with `new IllegalFragment()` and adds it the same way. The menu item probably leaves the action bar with the fragment when it is removed, since fragment menus are merged per fragment. That is worth checking against how the base class's `removeFragment` detaches it. The imports grow by `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down four things. A failed result followed by a successful reload leaves `noData` GONE and the adapter holding the new list. A refresh requested while the HUD is showing starts no second call to `getEllegalCar()`. The refresh item exists in the options menu with the id the fragment handles. And an id the fragment does not handle still falls through to `super.onOptionsItemSelected`.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of photos loaded from the server once, when the view is built, and
- * tapping a card opens a full-screen preview of that one image. initView sets a white status bar,
+ * Shows a two-column grid of photos loaded from the server when the view is built, and again
+ * whenever the user asks for it, either from the refresh action on the toolbar or by tapping the
+ * no-data view. Tapping a card opens a full-screen preview of that one image. initView sets a
+ * white status bar,
  * sets up the toolbar, builds the adapter and only then starts the request, because the request's
  * success callback writes into mAdapter. The blue status bar is put back both by the toolbar's
  * back arrow and by onDestroyView.
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +44,8 @@
     BaseBindingAdapter mAdapter;
     List<IllegalCarBean> mList= new ArrayList<>();
     ProgressDialog mDialog;
+    /** Id of the refresh action this fragment adds to the toolbar's options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +55,16 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#FFFFFFFF"),0);
+        // The toolbar is the support action bar, so the refresh action from onCreateOptionsMenu
+        // shows up on it.
+        setHasOptionsMenu(true);
         initToolbar();
         // Runs before initData so the adapter exists by the time any response reaches the success
         // callback.
         initRecy();
+        // The no-data view doubles as a retry button, so a failed load can be tried again without
+        // leaving the screen.
+        dataBinding.noData.setOnClickListener(view -> initData());
         initData();
 
     }
@@ -60,6 +73,11 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
+        // A reload asked for while a load is still running is ignored, so two responses never
+        // race to fill the adapter and no HUD is left orphaned.
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
         // The HUD is dismissed on both the success path and the error path, and each dismissal
         // first checks isShowing.
         hud = KProgressHUD.create(mActivity)
@@ -71,10 +89,11 @@
                     if (hud.isShowing()) {
                         hud.dismiss();
                     }
-                    // On success the adapter's whole list is replaced with the response data. On a
-                    // failed result only the no-data view is shown, and this class never hides
-                    // that view again.
+                    // On success the no-data view is hidden again, so a reload that works clears an
+                    // earlier failure, and the adapter's whole list is replaced with the response
+                    // data. On a failed result only the no-data view is shown.
                     if (bean.isSuccess()) {
+                        dataBinding.noData.setVisibility(View.GONE);
                         mAdapter.setDatas(bean.getData());
                     } else {
                         dataBinding.noData.setVisibility(View.VISIBLE);
@@ -127,6 +146,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Restores the blue status bar even when the view is torn down some other way than the
